Deleting a collected activity gives almost no feedback today. After the user confirms, nothing shows that a request is running. If the request fails, the row just stays and no message appears. The user can also confirm a second delete while the first is still pending. If the signed-in user has no token, confirming does nothing at all.

Deleting should show progress while the server works and report a failed request. It should turn away a new delete while one is pending. A user without a token should be sent to the login screen, the same as a user who is not signed in.

Today the delete flow has three steps. The adapter callback checks for a user and opens the confirmation dialog. The positive button calls deleteCollect. deleteCollect sends the request only when mUser has a non-empty token. In the callback, onResponse removes the row on success and toasts the server message. onError has an empty body, and the method has no else branch. So a network failure and a missing token both end the same way: the dialog closes and the screen never changes. The surrounding comment even says that "nothing happens after the dialog closes."

The list loading in the same class already shows the pattern I want. init calls showProgressDialog before getCollectList, and every path of getCollectList dismisses it, including onError. Delete should behave the same way. I will call showProgressDialog just before SendRequest.deleteCollectActivity, dismiss it first thing in both onError and onResponse, and toast R.string.request_error in onError. That string is already used for an empty response body in this method, so the two ways a delete can fail show one message.

Progress alone does not stop a second request. A user might tap delete on two rows, so two confirmation dialogs are stacked, and then confirm both. Or the user might reach another row's delete control while the first request is slow. I want one delete at a time, so I will add a field, mDeletingId. deleteCollect sets it to the row's id just before sending and clears it at the top of both callbacks. I could have used a boolean, but the id costs nothing extra and says which row is in flight when I look at it in a debugger or a test.

The guard sits in two places. In onDeleteCollect, a tap while mDeletingId is set shows a short toast, "正在删除，请稍候", and opens no dialog. The file already uses inline Chinese literals for the dialog title and buttons, so a literal keeps to that style. The check in onDeleteCollect does not cover a dialog that was already open before the first request went out. Confirming that dialog later would still call deleteCollect. So deleteCollect repeats the check at its top and returns with the same toast. Only checking in deleteCollect would also work, but then the user would open a confirmation they can no longer act on, which is worse.

For the missing token, onDeleteCollect already opens LoginActivity when mUser is null. A user object without a token cannot delete either. I will add an else branch to the token check in deleteCollect that starts the same intent, and fix the comment so it no longer says nothing happens. LoginActivity is already referenced unqualified in this class, so it needs no import.

Two examples. First, a signed-in user with a token confirms deletion of a row whose id is "12", and the request fails with a timeout. Today onError runs with an empty body, the row stays, no message appears, and the user cannot tell whether it worked. With the change, the progress dialog shows when the request is sent. mDeletingId becomes "12". onError clears it back to null, dismisses the dialog and toasts the request_error text, and the row is still in mList so the user can try again. Second, a user object whose token is empty confirms a delete. Today the outer condition is false and the method simply ends. With the change, the else branch opens the login screen.

The success path keeps its order after the dismiss. It still logs the response, removes the row from mList with the same equality-based remove, toasts the server message and updates the title button and the empty view. If the list is now empty, it still calls onEditClick. I am not touching that logic.

One edge remains. The progress dialog is shared with list loading, and a pull-to-refresh that finishes during a delete would dismiss the dialog early. That only hides the indicator sooner. mDeletingId still blocks a second delete until the server answers, so the one-at-a-time rule holds. Making the dialog reference-counted would spread into the shared base class and goes beyond this feature.

Clearing the field first in both callbacks matters. If a parse problem or a null BaseResult happened before the flag was reset, every later delete on this screen would be blocked. Putting the reset at the top of each callback makes it unconditional. The row is not removed on failure, so leaving it in place and releasing the guard is the right state.

For tests, a Robolectric test built like the existing CollectListActivityTest setup should pin three things. A delete error leaves the row in place, clears the pending id and shows the request_error toast. A second confirm while one delete is pending does not reach SendRequest and shows the "please wait" toast. A user with an empty token who confirms ends up with a LoginActivity intent as the next started activity.

@@ -62,6 +62,11 @@
      * page-1 response with items replaces its contents.
      */
     private List<ActivitiesData> mList = new ArrayList<>();
+    /**
+     * Id of the row whose delete request is waiting for the server, or null when no delete is
+     * pending. While it is set, further deletes are turned away so only one request runs.
+     */
+    private String mDeletingId = null;
 
     public static Intent getStartActIntent(Activity from) {
         Intent intent = new Intent(from, CollectListActivity.class);
@@ -88,10 +93,13 @@
 
             @Override
             public void onDeleteCollect(ActivitiesData activitiesData) {
-                // Deleting needs a signed-in user; without one the login screen opens instead, and
-                // entries with an empty id are ignored.
+                // Deleting needs a signed-in user; without one the login screen opens instead,
+                // entries with an empty id are ignored, and taps while another delete is pending
+                // only show a notice.
                 if(mUser != null) {
-                    if (activitiesData != null && !TextUtils.isEmpty(activitiesData.getId())) {
+                    if (mDeletingId != null) {
+                        ToastUtils.toast("正在删除，请稍候");
+                    } else if (activitiesData != null && !TextUtils.isEmpty(activitiesData.getId())) {
                         showConfirmDialog(activitiesData);
                     }
                 } else {
@@ -245,17 +253,31 @@
     }
 
     private void deleteCollect(final ActivitiesData activitiesData) {
+        if (mDeletingId != null) {
+            // A confirmation opened before the first delete was sent can still be confirmed; it
+            // is turned away rather than sending a second request in parallel.
+            ToastUtils.toast("正在删除，请稍候");
+            return;
+        }
         if (mUser != null && !TextUtils.isEmpty(mUser.getToken())) {
-            // The delete is sent only with a signed-in user and a non-empty token; otherwise
-            // nothing happens after the dialog closes.
+            // The delete is sent only with a signed-in user and a non-empty token. The row's id is
+            // held until the server answers and a progress dialog covers the wait.
+            mDeletingId = activitiesData.getId();
+            showProgressDialog();
             SendRequest.deleteCollectActivity(mUser.getToken(), activitiesData.getId(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // The row stays in the list; the user is told the request failed and may try
+                    // again.
+                    mDeletingId = null;
+                    dismissProgressDialog();
+                    ToastUtils.toast(R.string.request_error);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    mDeletingId = null;
+                    dismissProgressDialog();
                     LogUtils.d(TAG, response);
                     if (!TextUtils.isEmpty(response)) {
                         BaseResult baseResult = BaseResult.doAnalysis(response);
@@ -282,6 +304,10 @@
                     showNullDataView(mList.size() > 0 ? false : true, m_lvCollect, R.drawable.icon_collect_null);
                 }
             });
+        } else {
+            // Without a token the server cannot accept the delete, so the login screen opens just
+            // as it does when no user is signed in.
+            startActivity(LoginActivity.getStartActIntent(mContext));
         }
     }
 
